The base4 wallpaper screen assumes complete data. A category with too few wallpapers to fill all four preview cells crashes it, and so does an empty category list. A short category should show the preview cells it has wallpapers for, each keeping its present label and position, and an empty category list should leave the screen empty. Full categories must look as they do today.

The preview grid is built from fixed positions. After clearing jxData, the callback reads the entries at 0, 40, 80 and 120 and pairs each with its label, without asking how long the list is. The comment there already admits that 121 entries are needed. The category callback makes a similar assumption: it takes entry 0 as currentTitle, and its comment says that a non-empty list is expected. In both cases a shortfall in the data becomes an index exception inside a callback, although the screen could simply show less.

For the grid, I want a cell for every block whose first entry exists. Walking the four labels in order and comparing each block's start with the list size gives exactly that. A category with 90 entries now fails on index 120, after three pairs have been collected but before setNewData hands them to the adapter. With the check, the starts 0, 40 and 80 pass, 120 does not, and the adapter receives three cells. With 121 entries all four starts pass, so the same entries get the same labels in the same order as before.

A simpler guard would skip the whole grid when the list is under 121 entries, but that hides sub-categories that do have wallpapers. If it returned before setNewData, it would probably also leave the previous category's cells showing under the new tab. Requiring full blocks of 40 is no better, because a 121-entry category would lose the fourth cell it has today. Since the starts only grow, missing cells always fall off the end. Position and block index therefore stay equal, which matters because the header says that tapping a cell passes its block index on. An empty category gives no cells, and setNewData still runs with the cleared list.

For an empty category list there is no title to select and no page to build, so I return before anything is read from it. Merely guarding the first entry would not be enough: the page limit is set to the category count, and a limit of zero is probably rejected by the pager. currentTitle keeps its initial value and no grid load starts. Both the main activity and the browse test create the fragment with no arguments, and that stays valid.

Tests should pin down list sizes around the boundaries: 0, 1, 40, 41, 120 and 121 entries should give 0, 1, 1, 2, 3 and 4 cells, with labels in the present order. One more case should deliver an empty category list and expect no exception. One thing still has to be checked: a cell can now open WallpaperBase4MoreActivity for a last block that is only partly filled in a short category, such as the ten entries from 80 in the 90-entry example. Its slicing has to cope with that. A 121-entry category already leads to the same situation today, so it is not a new kind of input there.

@@ -3,8 +3,9 @@
  * sub-categories of the selected category. When the model returns the category list, the fragment
  * builds one page per category, attaches custom tab views and loads the grid for the first
  * category. Each later tab selection reloads the grid. Each cell is the first entry of one
- * OFFSET-sized block from getDataByClassify. Tapping a cell opens WallpaperBase4MoreActivity with
- * the current category, the cell's label and its block index.
+ * OFFSET-sized block from getDataByClassify, and a block that the list does not reach gets no cell.
+ * Tapping a cell opens WallpaperBase4MoreActivity with the current category, the cell's label and
+ * its block index.
  */
 package com.lansadex.module.wallpaper.base.base4
 
@@ -45,9 +46,12 @@
     override fun initView() {
         setTopView(binding.tabLayout)
         initAdapter()
-        // Expects a non-empty category list, because the first entry becomes the starting
-        // currentTitle.
+        // An empty category list has no page to build and no first entry for the starting
+        // currentTitle, so the pager, the tabs and the grid are then left untouched.
         model.getAllClassify {
+            if (it.isEmpty()) {
+                return@getAllClassify
+            }
             currentTitle = it[0]
             // Setting the limit to the category count keeps every page alive instead of recreating
             // pages while swiping.
@@ -148,12 +152,15 @@
         model.getDataByClassify(title) {
             // The first entry of each OFFSET-sized block represents one sub-category
             jxData.clear()
-            // The four cells are rebuilt on each load. With OFFSET = 40 they take indices 0, 40,
-            // 80 and 120, so the list needs at least 121 entries.
-            jxData.add(it[0] to "热门")
-            jxData.add(it[1 * OFFSET] to "精选")
-            jxData.add(it[2 * OFFSET] to "最新")
-            jxData.add(it[3 * OFFSET] to "经典")
+            // The cells are rebuilt on each load. With OFFSET = 40 they take indices 0, 40, 80 and
+            // 120, so all four appear only with at least 121 entries. A shorter list loses cells
+            // from the end only, so a cell's position always equals its block index.
+            listOf("热门", "精选", "最新", "经典").forEachIndexed { i, label ->
+                val start = i * OFFSET
+                if (start < it.size) {
+                    jxData.add(it[start] to label)
+                }
+            }
             jxAdapter.setNewData(jxData)
         }
     }
